The privacy dialog at launch cannot be closed by refusing. "Disagree" shows a toast and the dialog stays up for good. The dialog is not cancelable, and back and home are swallowed, so a user who won't consent is stuck on an undismissable screen. The log even says the game is exiting when it isn't.

Refusing should work as follows:
- The first refusal warns that a second refusal closes the app.
- A second refusal closes the splash without storing anything.
- The next launch asks again.

Consent behaviour and the decline event report stay as they are.

Today the decline listener on dialog_no does three things. It reports the ysxy_no event with index 1. It shows a long toast saying the user must read and agree to use the app. It logs "不同意隐私政策 退出游戏". Nothing else happens. The comment above the toast says the dialog stays open so the user can still agree.

The builder is created with setCancelable(false), and onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME. So the only way out of the dialog is the agree button. A user who refuses can tap "disagree" forever and get the same toast each time. The log line claims an exit that never happens.

The gap is a missing outcome for refusal. I want a bounded number of refusals, after which the splash closes itself. The obvious alternative is to finish on the very first decline. That is harsh for an accidental tap, and the existing toast already reads as a warning. I keep the warning for the first decline, reword it so the user knows a second refusal closes the app, and act on the second.

I also considered storing a false consent value through saveysxydata(false). It buys nothing: getysxydata already defaults to false, and writing it would only add a stored value nobody reads differently. Refusal therefore writes nothing, and the next launch shows the dialog again through the same showDialogYsxy check.

The mechanics are small:
- A per-instance declineCount, starting at zero.
- A constant MAX_DECLINE_COUNT of 2, so the threshold is named in one place rather than buried in the listener.
- A method, exitWithoutConsent, that dismisses alertd and finishes the activity.

Dismissing before finishing avoids leaking the dialog window. I null alertd afterwards so a stray second call cannot dismiss twice. The existing "退出游戏" log message moves into that method, where it is finally true. The per-tap log in the listener now records the decline count instead.

The event report stays first in the listener and fires on every decline, with the same name and the same index value of 1. Whatever consumes ysxy_no sees exactly what it sees today. The check against the limit runs after the report and before the toast. The exiting tap therefore reports the event but shows no toast that would outlive the activity.

Walking through it:
- First tap on "disagree". Today: event, toast "您需要阅读并同意才可以使用本应用", dialog remains. New code: event, declineCount goes from 0 to 1, 1 >= 2 is false, toast with the added sentence about exiting, dialog remains.
- Second tap. Today: exactly the same toast again. New code: the event is reported, declineCount becomes 2, 2 >= 2 holds, the dialog is dismissed, and the activity finishes without toNextActivity or fetchSplashAD running. The ad SDK is never initialized and no consent is stored.
- Agreeing after one decline behaves as it always did: dismiss, save, fetch.

Edge cases:
- The counter lives on the activity instance. A relaunch, or a recreation, starts from zero. That matches the dialog itself being rebuilt by doInit.
- Opening the privacy or user-agreement page in between does not touch the counter.
- The onPause/onResume canJump handling is unaffected, because finishing happens before any ad is requested.
- The class header comment and the listener comment both describe refusal. I update them to describe the warning-then-close behaviour.

A test should:
- Launch the splash with consent unset.
- Click dialog_no once, and assert the activity is not finishing and the preference is still false.
- Click it again, and assert the activity is finishing and the preference is still false.

A separate case should check that agreeing after a single decline still stores true. The existing launch check that the started activity is a SplashActivity keeps holding, since nothing about startup changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-consent dialog on launch and, once consent is stored, loads a splash ad and then
  * opens the main activity. doInit reads the ad config and calls showDialogYsxy, which checks a
- * boolean in SharedPreferences. Agreeing saves that flag and calls fetchSplashAD. fetchSplashAD
+ * boolean in SharedPreferences. Agreeing saves that flag and calls fetchSplashAD. Declining shows
+ * a warning the first time and closes the splash on the second decline without storing anything,
+ * so the next launch asks again. fetchSplashAD
  * loads the ad on the UI thread at once if JNIHelper.sdk_init is set; otherwise it starts the ad
  * SDK and loads the ad in the success callback. canJump, shared by the ad callbacks and the
  * lifecycle methods, makes the handoff wait until the activity is in the foreground after the ad
@@ -69,6 +71,10 @@
 	SharedPreferences sPreferences = null;
 	SharedPreferences.Editor editor = null;// 获取编辑器
 	private AlertDialog alertd = null;
+	/** Number of declines at which the dialog stops warning and closes the splash. */
+	private static final int MAX_DECLINE_COUNT = 2;
+	/** Declines since this activity was created; a new launch starts again from zero. */
+	private int declineCount = 0;
 
 	@Override
 	protected void doInit() {
@@ -166,12 +172,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The dialog stays open after this toast, so the user can still agree.
-				Toast toast = Toast.makeText(_activity, "您需要阅读并同意才可以使用本应用", Toast.LENGTH_LONG);
+				declineCount++;
+				if (declineCount >= MAX_DECLINE_COUNT) {
+					// Repeated refusal: close instead of warning again. Consent is not stored,
+					// so the next launch shows the dialog again.
+					exitWithoutConsent();
+					return;
+				}
+				// Below the limit the dialog stays open after this toast, so the user can still
+				// agree.
+				Toast toast = Toast.makeText(_activity, "您需要阅读并同意才可以使用本应用，再次拒绝将退出应用", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
-				Log.w(JNIHelper.getSdkConfig().adName, "showDialogYsxy: 不同意隐私政策 退出游戏 ");
+				Log.w(JNIHelper.getSdkConfig().adName, "showDialogYsxy: 不同意隐私政策 第" + declineCount + "次 ");
 			}
 		});
 
@@ -207,6 +221,19 @@
 			// default size.
 			alertd.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(_activity, 350));
 		}
+	}
+
+	/**
+	 * Closes the consent dialog and the splash without saving consent or loading any ad. The
+	 * dialog is dismissed first so its window does not outlive the activity.
+	 */
+	private void exitWithoutConsent() {
+		if (alertd != null) {
+			alertd.dismiss();
+			alertd = null;
+		}
+		Log.w(JNIHelper.getSdkConfig().adName, "showDialogYsxy: 不同意隐私政策 退出游戏 ");
+		_activity.finish();
 	}
 
 	@SuppressLint("NewApi")
